On the group home page, pull-to-refresh stays active while the user swipes sideways between the tabs. If that swipe drifts downwards, it can turn into a reload instead of a tab change. Pull-to-refresh should be off until the tab swipe has come to rest, just as it already is while my circles are being scrolled.

It can also stay switched off after the page's view is destroyed in the middle of a circles scroll and then created again. A newly created view should start with pull-to-refresh available whenever its top is fully shown.

The present code decides whether `refreshLayout` accepts a pull from two fields on the fragment, `mTopExpanded` and `mGroupsIdle`. The app bar's offset listener sets the first, and the `isCloseRefresh` callback of `view_groups` sets the second. Both then assign `refreshLayout.isEnabled = mTopExpanded && mGroupsIdle`. The comment above them states the intent: a pull should count only while the top is fully shown and the circles are not being scrolled sideways.

The page has a second view that scrolls sideways, and this rule ignores it. The `ViewPager` holding the tabs has a page change listener, but that listener only overrides `onPageSelected` to store `currentType`. Nothing tells the refresh layout that a drag between tabs is under way. With the top fully shown and the circles at rest, `isEnabled` therefore stays true for the whole swipe.

This matters because `SwipeRefreshLayout` is a parent that watches vertical movement and may intercept a touch sequence that one of its children is already handling. A `ViewPager` asks its parents not to intercept once it is dragging, but `SwipeRefreshLayout` disregards that request when its direct child does not have nested scrolling enabled, which is probably the case in this layout. The pager then receives a cancel and settles back on its current page, and a long enough pull reloads. The existing guard for the circles suggests that this same conflict was already met there.

The second problem is where the state lives. The two fields belong to the fragment, while the things they describe belong to one created view. A fragment instance can go through `onCreateView` more than once, for example when it is detached and attached again, and nothing in that method sets the fields back. If the view goes away while `mGroupsIdle` is false, the old circles view may never report that it is idle, and the new view inherits the false value.

A concrete case for the swipe: the app bar offset is 0, the circles are idle and the user starts dragging the pager. Under the present lines `mTopExpanded` is true and `mGroupsIdle` is true, so the layout remains enabled. Under the new lines `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, `pagerIdle` becomes false, and the layout is disabled. It is enabled again when the pager reports `SCROLL_STATE_IDLE`, provided the other two conditions hold.

A concrete case for the recreated view: the old view is destroyed with `mGroupsIdle` false, and the new app bar reports offset 0. The present lines compute true and false, so pull-to-refresh is off although nothing is moving, and it stays off until the circles are scrolled once more and come to rest. Under the new lines the new view has a fresh `PullGate` whose three values all start as true, so the same report of offset 0 leaves the layout enabled.

I considered simply adding a third boolean field and resetting all three at the top of `onCreateView`. That would cover the ordinary recreation, but a late callback from an old view could still write into fields that the new view is using. It would also repeat a three-part condition in three listeners. A small private class that holds the refresh layout together with its three conditions ties the state to the view by construction, and it computes `isEnabled` in a single place.

I treat every pager state except idle as busy, so settling counts too. While the pages are still gliding, a pull could reload a page that the screen has not fully reached yet, because `refresh()` works on `pager.currentItem`. A tap on a tab that animates the pager also passes through settling, so pull-to-refresh is off for the length of that animation. That pause is short, and it is the one difference a user could notice outside a finger swipe.

The rest of the behaviour stays as it is. The offset test remains `offset >= 0`, so an offset of -1 still disables the layout. The circles callback still passes its boolean through unchanged. As before, nothing sets `isEnabled` until one of the listeners reports, so the state at creation still comes from the layout itself. `onPageSelected` keeps updating `currentType`, which `ChildVideoFragment` reads through `getCurrentType()`, and no public member changes.

Two comments need to follow the code. The class comment says that a pull works with the top fully shown, which was already incomplete because of the circles and now has to mention sideways swipes as well. The comment above the offset listener explains only the old pair of conditions, so that explanation moves to the class that owns the rule.

A test should pin down both cases. `GroupHomeFragmentTest` already adds the fragment to an activity and reaches the pager through `getPager()`, so it can start a fake drag on the pager, check that the refresh layout is disabled, end the drag, and check that the layout is enabled once the pager is idle. A second test should report the circles as busy, detach and attach the fragment, and check that the new refresh layout is enabled after layout. A third should confirm that an idle pager does not enable the layout while the circles are still busy.

@@ -16,8 +16,8 @@
 import com.xiangchao.kankan.R
 
 /**
- * 圈子首页: my circles on top, then the tabs 推荐, 关注 and 追剧. Pull down (with the top fully shown) reloads the
- * circles and the open tab.
+ * 圈子首页: my circles on top, then the tabs 推荐, 关注 and 追剧. Pull down (with the top fully shown and neither the
+ * circles nor the tabs being swiped sideways) reloads the circles and the open tab.
  */
 class GroupHomeFragment : BaseGroupFragment() {
 
@@ -46,14 +46,13 @@
     private val mTitles = arrayOf("推荐", "关注", "追剧")
     private val mTypes = intArrayOf(TYPE_RECOMMEND, TYPE_FOLLOW, TYPE_SUBSCRIBE)
     private var mPager: ViewPager? = null
-    private var mTopExpanded = true
-    private var mGroupsIdle = true
 
     fun getPager(): ViewPager? = mPager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.group_home_fragment, container, false)
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.view_refresh)
+        val pullGate = PullGate(refreshLayout)
         mPager = view.findViewById(R.id.view_pager)
         mPager!!.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): Fragment =
@@ -67,6 +66,11 @@
             override fun onPageSelected(position: Int) {
                 currentType = mTypes[position]
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling counts as busy too: the page on screen is not the final one yet.
+                pullGate.pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
         })
         view.findViewById<TabLayout>(R.id.view_tabs).setupWithViewPager(mPager)
         currentType = mTypes[0]
@@ -74,15 +78,12 @@
             refresh()
             refreshLayout.isRefreshing = false
         }
-        // Pull-to-refresh only while the top is fully shown and my circles are not being scrolled sideways.
         view.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            mTopExpanded = offset >= 0
-            refreshLayout.isEnabled = mTopExpanded && mGroupsIdle
+            pullGate.topExpanded = offset >= 0
         })
         view.findViewById<GroupItemView>(R.id.view_groups).listener = object : GroupItemView.onItemListener {
             override fun isCloseRefresh(isCloseRefresh: Boolean) {
-                mGroupsIdle = isCloseRefresh
-                refreshLayout.isEnabled = mTopExpanded && mGroupsIdle
+                pullGate.groupsIdle = isCloseRefresh
             }
         }
         return view
@@ -95,4 +96,33 @@
         val page = childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
         (page as? BaseVideoFragment)?.refresh()
     }
+
+    /**
+     * Allows pull-to-refresh only while the top is fully shown and neither my circles nor the tabs are being swiped
+     * sideways. Each created view has its own gate, so a swipe cut short in a destroyed view does not block the next.
+     */
+    private class PullGate(private val refreshLayout: SwipeRefreshLayout) {
+
+        var topExpanded = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        var groupsIdle = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        var pagerIdle = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            refreshLayout.isEnabled = topExpanded && groupsIdle && pagerIdle
+        }
+    }
 }
